Popups built on the shared popup base always dim the host activity's window to exactly half brightness. Some screens need a lighter or darker backdrop. Callers should be able to choose the dim level, while existing popups keep today's look by default.

Today `showAtLocation` calls `setBackgroundAlpha(0.5f)` whenever `mShowBackground` is true. The 0.5 is a literal, and the comment on `mShowBackground` repeats it. The only choice a subclass or caller has is dimming on or off. Anything in between means overriding `showAtLocation` and copying the window-attribute code, which is private.

I want to keep the default exactly as it is and make the level a setting. I'll add a protected `mDimAlpha` field that starts at 0.5f, so every existing popup behaves as before. I'll also add a public setter, so a caller holding a popup instance can change it without subclassing. `showAtLocation` will then pass `mDimAlpha` instead of the literal.

I considered making the level a constructor argument instead. Subclasses already chain into the two-argument constructor, though, and a setter leaves them untouched. `dismiss` stays as it is, because restoring always means going back to 1.0, whatever the dim level was.

Window alpha only makes sense between 0 and 1, so the setter clamps its input. If the popup is already showing with dimming on, the setter reapplies the new level straight away. That keeps the window in step with the field instead of waiting for the next show. When `mShowBackground` is false, the setter only stores the value. The comment on `mShowBackground` mentions 0.5 alpha, so I'll update it to refer to the configurable level.

Examples: with no setter call, showing gives window alpha 0.5 and dismissing gives 1.0, the same as now. After setting 0.3f, showing gives 0.3 and dismissing still restores 1.0. Setting 1.5f clamps to 1.0, so showing has no visible dimming, and setting -1f clamps to 0. A test should pin down the default of 0.5, the clamping at both ends, and the immediate reapply while the popup is showing.

@@ -38,11 +38,16 @@
     protected Activity mActivity;
 
     /**
-     * When true, showAtLocation dims the activity window to 0.5 alpha and dismiss restores 1.0. It
-     * is read at both points, so turning it off while the popup is shown leaves the window dimmed
-     * after dismiss.
+     * When true, showAtLocation dims the activity window to mDimAlpha (0.5 by default) and dismiss
+     * restores 1.0. It is read at both points, so turning it off while the popup is shown leaves
+     * the window dimmed after dismiss.
      */
     protected boolean mShowBackground = true;
+
+    /**
+     * Window alpha applied by showAtLocation while mShowBackground is on, kept within 0..1.
+     */
+    protected float mDimAlpha = 0.5f;
 
     public BasePopupWindow(Context context, int id) {
         // initData must run first, because initView inflates with mContext and initListener uses
@@ -106,13 +111,25 @@
         mActivity = (Activity) context;
     }
 
+    /**
+     * Sets how far showAtLocation dims the activity window, from 0 (fully transparent) to 1 (no
+     * dimming). Values outside that range are clamped. If the popup is already showing with
+     * dimming on, the new level takes effect at once.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing() && mShowBackground) {
+            setBackgroundAlpha(mDimAlpha);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this overload dims the window. showAsDropDown is not overridden, so popups shown
         // that way keep full brightness, while dismiss still sets alpha to 1.0.
         super.showAtLocation(parent, gravity, x, y);
         if (mShowBackground) {
-            setBackgroundAlpha(0.5f);
+            setBackgroundAlpha(mDimAlpha);
         }
     }
 
